Customer products can only be replaced as a whole list. Code that wants to add, swap or drop a single product has to change the Vector that getProducts returns. That works while the list sits in the products field. Once setProductsToCache has moved a list of ten or more into the cache, each read yields a fresh deserialized copy, and the change is silently lost.

Customer needs a supported way to add, replace and remove single products and to count them. It must behave the same wherever the list is stored, and it must move the list between the field and the cache as its size crosses the limit.

A failed cache write should also stop discarding the list it was given and keep it in the field instead.

Today the product list lives in one of two places. The file header says so: it is either in the products field or serialized into the shared "customerCache" cache under the customer id. setProductsToCache picks the place by size. A list with fewer than 10 entries goes through setProducts into the field. Anything larger is serialized and put into the cache with inCache set to true. getProducts then reads the cache while inCache is true, so every read of a cached list deserializes a new Vector. That is fine for reading and useless for editing. Code that calls getProducts, edits the returned Vector and expects the customer to reflect it gets that behaviour only while the list happens to be small.

Take a customer whose list was stored with 12 products. A caller fetches the list and removes one entry. The next getProducts still returns 12, because the entry under the customer id was never rewritten. The same caller on a customer with 5 products sees the removal stick, because it edited the field's own Vector. The outcome depends on a storage detail the caller should not need to know about.

What the class lacks is a small set of operations on single products that go through the storage decision. I want addProduct, replaceProduct and removeProduct to work on a copy of the current list, change that copy, and then store the whole list again by the same size rule setProductsToCache uses. I also want getProductCount for callers that only need the size. A product id is the natural key, since getProduct already looks products up by id with a linear scan and returns the first match. The new operations follow the same rule: replace and remove act on the first product whose id matches, and both return the product they displaced, or null when nothing matched.

I considered making getProducts hand back a live view that writes through to the cache. It would have to wrap Vector and re-serialize on every element change. That is a large and fragile piece of machinery for a class whose storage is otherwise very simple. Explicit mutators that write the list back once per change are easier to reason about and cost one serialization per call. I also considered having callers call setProductsToCache themselves after editing a copy. That already works in principle, but it pushes the copy-edit-store dance onto every caller, and it demands a session id the method never uses.

The size rule should exist in one place. The literal 10 in setProductsToCache becomes a named threshold, PRODUCT_CACHE_THRESHOLD, and both the existing method and the new storage path compare against it with the same strict less-than. So 9 products still go to the field and 10 go to the cache. The comment in setProductsToCache that spells out the 9/10 boundary stays true.

The cache write itself moves into a private helper. It does exactly what the inline block did: it fetches the cache outside the try, puts a new Element under the boxed id with the serialized list, sets inCache true, and clears the flag and prints the stack trace on failure. It returns whether the put succeeded, so setProductsToCache and the new storage method can share it.

That sharing exposes the second weakness. The comment in setProductsToCache says it openly: when serialization or the put fails, the new list is kept nowhere and products keeps its previous value. A caller that handed over 15 products and hit a serialization error gets back the old field contents, or null, on the next getProducts. With the helper reporting failure, falling back to setProducts costs nothing. The list lands in the field, inCache is false (setProducts clears it), and getProducts returns what the caller supplied. Callers will notice this, so the task states it. The outdated comment is replaced by one describing the fallback.

The list can also shrink. If a cached list of 10 loses one product, the storage method sends the resulting 9 to the field through setProducts, and that clears inCache. The old entry under this id would stay in the cache, and isInCache(String) only checks whether an entry exists under the id, so it would keep answering true. For the mutation path I remove the entry when the list was cached before the change. I deliberately leave setProductsToCache's small-list branch alone. It leaves the entry in place, and changing that is not what this work is about. Removing a key the cache may already have evicted is harmless.

Copying matters for the field case. When inCache is false, getProducts returns the field's own Vector, which may be the very object a caller passed to setProducts. Editing it in place would change a Vector the caller still holds. The private copyOfProducts always builds a new Vector from the current list, or an empty one when the list is null. Adding to a customer that has no products yet therefore just works. Removing from or replacing in such a customer finds no match and returns null without storing anything.

The id scan moves into a static indexOfProduct that walks the Vector by index and compares each product's getId with a long. getProduct keeps its null check and now uses the helper. An empty list yields -1 and therefore null, exactly as the old isEmpty branch did. A null element would still fail on getId as before. To keep that from happening, addProduct and replaceProduct reject a null product with IllegalArgumentException rather than storing something getProduct would later trip on. Once the Enumeration loop is gone, its import is unused and goes too.

addProduct does not refuse duplicate ids. Its javadoc says that a second product with an existing id is appended and that getProduct keeps returning the earlier one. Deduplicating would silently change what some caller meant to store, and replaceProduct already exists for the swap case.

Some things stay as they are. If the cache evicts a cached list, getProducts falls back to the field, which may hold an older, smaller list. A mutation made at that point works on the older list. That is the existing fallback semantics and is outside this change. The header comment, the inCache field comment and the getProducts javadoc are updated so they describe the mutators and warn that editing the returned Vector of a cached list has no effect.

Tests should pin the boundary in both directions. Start with 9 products in the field and addProduct: the count becomes 10, isInCache() turns true and getProduct finds the new id. Remove one again: isInCache() is false, isInCache(String) is false and the count is 9. With 12 cached products, removeProduct of an existing id returns that product, a second getProducts has 11 entries, and removing an unknown id returns null and leaves 11. replaceProduct should return the old instance and make getProduct return the new one. A test with a list that cannot be serialized should show getProducts returning that very list after setProductsToCache, with inCache false.

@@ -2,14 +2,15 @@
  * Holds a customer's id, type, status, ID infos, address infos, binding agreement, create
  * parameters, rate plan and product list. The product list is stored in one of two places: the
  * products field, or the shared "customerCache" ehcache cache, serialized and keyed by the
- * customer id. setProductsToCache chooses between them by list size and sets inCache. getProducts
- * reads from the cache while inCache is true and falls back to the field on a miss or a
- * deserialization failure. getProduct searches whatever getProducts returns.
+ * customer id. setProductsToCache chooses between them by list size and sets inCache; when the
+ * cache write fails the list is kept in the field instead. getProducts reads from the cache while
+ * inCache is true and falls back to the field on a miss or a deserialization failure. getProduct
+ * searches whatever getProducts returns. addProduct, replaceProduct and removeProduct change single
+ * products and store the whole list again by size, so they behave the same in either place.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -53,10 +54,17 @@
     private Vector products;
 
     /**
-     * True only while the product list is meant to come from the cache. setProducts and a failed
-     * cache write both clear it.
+     * True only while the product list is meant to come from the cache. setProducts, a failed
+     * cache write and a product change that leaves fewer than PRODUCT_CACHE_THRESHOLD products all
+     * clear it.
      */
     private boolean inCache=false;
+
+    /**
+     * Product lists with at least this many entries are kept in the cache rather than in the
+     * products field.
+     */
+    private static final int PRODUCT_CACHE_THRESHOLD = 10;
     
     private BindingAgreement bindingAgreement;
 
@@ -106,6 +114,10 @@
 
     /**
      * Customerýn olabileceði ürünleri listeleyen küme döner.
+     *
+     * While the list is in the cache this returns a freshly deserialized copy, so changing the
+     * returned Vector does not change the customer; use addProduct, replaceProduct or
+     * removeProduct instead.
      */
     public Vector getProducts() {
     	if (!inCache)
@@ -151,22 +163,13 @@
     	
     	// With 9 products the list goes to the field; with 10 or more it is serialized into the
     	// cache. A null prods throws NullPointerException here.
-    	if (prods.size() < 10) {
+    	if (prods.size() < PRODUCT_CACHE_THRESHOLD) {
     		setProducts(prods);
     	}
-    	else {
-			Cache customerCache = CacheUtils.getCache("customerCache");
-
-			try {
-				customerCache.put(new Element(new Integer(this.id),
-						SerializeUtils.serializeObject(prods)));
-				inCache = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// When serialization or the put fails, the new list is kept nowhere and products
-				// keeps its previous value.
-				inCache = false;
-			}
+    	else if (!writeProductsToCache(prods)) {
+    		// When serialization or the put fails, the list is kept in the products field so it
+    		// is not lost; getProducts then returns it from there.
+    		setProducts(prods);
     	}
     	
     }
@@ -215,16 +218,75 @@
 		// The scan is linear and returns the first product with a matching id. With a cached list,
 		// each call reads the cache entry once through getProducts.
 		Vector products = this.getProducts();
-		if (products == null || products.isEmpty()) {
+		if (products == null) {
 			return null;
 		}
-		Enumeration enumeration = products.elements(); 
-		while (enumeration.hasMoreElements()) {
-			Product bean = (Product) enumeration.nextElement();
-			if (bean.getId() == id)
-				return bean;
-		}
-		return null;
+		int index = indexOfProduct(products, id);
+		return index < 0 ? null : (Product) products.elementAt(index);
+	}
+
+	/**
+	 * Appends a product to the product list and stores the list again wherever its new size
+	 * belongs. A product whose id is already in the list is still appended; getProduct keeps
+	 * returning the earlier one.
+	 *
+	 * @param product Product to add, not null
+	 */
+	public void addProduct(Product product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product is null");
+		}
+		Vector prods = copyOfProducts();
+		prods.addElement(product);
+		storeProducts(prods);
+	}
+
+	/**
+	 * Replaces the first product that has the same id as the given one.
+	 *
+	 * @param product Product carrying the id to replace, not null
+	 * @return The replaced product, or null if no product had that id; the list is then left
+	 *         unchanged
+	 */
+	public Product replaceProduct(Product product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product is null");
+		}
+		Vector prods = copyOfProducts();
+		int index = indexOfProduct(prods, product.getId());
+		if (index < 0) {
+			return null;
+		}
+		Product previous = (Product) prods.elementAt(index);
+		prods.setElementAt(product, index);
+		storeProducts(prods);
+		return previous;
+	}
+
+	/**
+	 * Removes the first product with the given id.
+	 *
+	 * @param id Product Id
+	 * @return The removed product, or null if no product had that id
+	 */
+	public Product removeProduct(long id) {
+		Vector prods = copyOfProducts();
+		int index = indexOfProduct(prods, id);
+		if (index < 0) {
+			return null;
+		}
+		Product removed = (Product) prods.elementAt(index);
+		prods.removeElementAt(index);
+		storeProducts(prods);
+		return removed;
+	}
+
+	/**
+	 * @return Number of products in the list, 0 when there is no list
+	 */
+	public int getProductCount() {
+		Vector prods = this.getProducts();
+		return prods == null ? 0 : prods.size();
 	}
 
 	/**
@@ -284,4 +346,52 @@
 	public void setAllProductsRead(boolean allProductsRead) {
 		this.allProductsRead = allProductsRead;
 	}
+
+	private Vector copyOfProducts() {
+		Vector current = this.getProducts();
+		return current == null ? new Vector() : new Vector(current);
+	}
+
+	private static int indexOfProduct(Vector prods, long productId) {
+		for (int i = 0; i < prods.size(); i++) {
+			Product bean = (Product) prods.elementAt(i);
+			if (bean.getId() == productId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a changed product list by size, like setProductsToCache. When a cached list drops
+	 * below PRODUCT_CACHE_THRESHOLD, its cache entry is removed so isInCache(String) no longer
+	 * reports it.
+	 */
+	private void storeProducts(Vector prods) {
+		if (prods.size() < PRODUCT_CACHE_THRESHOLD) {
+			boolean wasInCache = inCache;
+			setProducts(prods);
+			if (wasInCache) {
+				Cache customerCache = CacheUtils.getCache("customerCache");
+				customerCache.remove(new Integer(this.id));
+			}
+		}
+		else if (!writeProductsToCache(prods)) {
+			setProducts(prods);
+		}
+	}
+
+	private boolean writeProductsToCache(Vector prods) {
+		Cache customerCache = CacheUtils.getCache("customerCache");
+
+		try {
+			customerCache.put(new Element(new Integer(this.id),
+					SerializeUtils.serializeObject(prods)));
+			inCache = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			inCache = false;
+			return false;
+		}
+	}
 }
